The date helpers here (month-day, Chinese month-day, hour-minute and minute-second) always read a timestamp in the device's default time zone, and callers cannot choose another. When a screen has to show a time in a fixed zone, for example the zone of the service that issued the timestamp or plain GMT, it has to build its own formatter. Each of these helpers should also accept an explicit time zone. Calls that pass no zone must keep giving exactly the strings they give today, and the comments should say which zone is used.

Each date formatter in this class works the same way. It creates a `SimpleDateFormat` with a fixed pattern ("MM-dd", "MM月dd日", "HH:mm" or "mm:ss"), puts the epoch milliseconds into a `Calendar.getInstance()`, and formats `calendar.getTime()`. Neither the formatter nor the calendar is told about a zone, so both use the device default. The header comment says this directly: the date formatters treat the number as an epoch time in the device's default zone. The duration formatters above them go the other way: `formatHms` and `formatAutoDuration` pin the formatter to "GMT+00:00". So the class already knows about zones but gives callers no control over the date side.

That is the gap. If a caller wants to show the day of a server event in the server's zone, or wants a stable string that does not depend on the phone's settings, none of these four helpers can produce it. The caller has to copy the pattern and build a formatter by hand. That spreads the patterns around and defeats the purpose of a shared utility.

I want each of the four helpers to gain a second form that takes a `TimeZone`, while the existing one-argument form keeps its behaviour. The one-argument form becomes a one-line call to the new form with `TimeZone.getDefault()`. The new form calls `format.setTimeZone(zone)` and builds the calendar with `Calendar.getInstance(zone)`. A freshly built `SimpleDateFormat` already uses the default zone, and `calendar.getTime()` returns the same instant whatever zone the calendar has. Passing the default zone explicitly therefore yields the same string as today, character for character. That matters because adapters and dialogs across the app probably call the one-argument forms and must not change.

I considered a single private helper that takes the pattern, the milliseconds and the zone, with the four public methods delegating to it. It would be shorter, but the class's style is one self-contained method per pattern, each spelling out its pattern, formatter and calendar. I keep that shape so every overload reads like its neighbours and stays independent. I also considered a setter for a class-wide default zone. That would be shared mutable state in a static utility and would quietly change the output of every existing caller, which is the opposite of what I want.

The calendar is strictly redundant here, because the formatter could format the `long` directly. Still, every date method in the file builds one, and building it in the requested zone keeps the new code consistent and harmless. The work that matters is the `setTimeZone` call on the formatter, since the pattern fields are resolved in the formatter's zone.

Here are some concrete values. Take `timemills` = 0 on a device set to GMT+08:00. Today `formatHourMinute(0)` gives "08:00" and `formatMonthDay(0)` gives "01-01". With the new form, `formatHourMinute(0, TimeZone.getTimeZone("GMT"))` gives "00:00". On a device set to GMT-05:00, `formatMonthDay(0)` gives "12-31", while `formatMonthDay(0, TimeZone.getTimeZone("GMT+08:00"))` gives "01-01" no matter where the device is. The date itself flips at the zone boundary, and that is exactly the case a caller needs to control.

`formatMinSec` deserves a note of its own. Its comment warns that it reads wall-clock minutes and seconds in the default zone rather than a GMT duration. In a zone with a half-hour offset such as GMT+05:30, `formatMinSec(0)` yields "30:00". With the new form and a GMT zone, `formatMinSec(0, TimeZone.getTimeZone("GMT"))` yields "00:00", and any value below an hour reads as its elapsed minutes and seconds. I update that comment so it describes both forms, and I change the file header so it no longer claims the date formatters always use the default zone.

On edge cases, a null zone is not something I want to interpret silently. `SimpleDateFormat.setTimeZone(null)` fails, and guessing a fallback would hide caller mistakes, so the doc comments state that the zone must not be null. A zone ID that `TimeZone.getTimeZone` does not recognise already resolves to GMT in the standard library, and I leave that behaviour as it is. The duration helpers (`formatDuration`, `formatHms`, `formatAutoDuration`, `formatMinutesCeil`) are untouched. Their callers pass elapsed seconds or milliseconds, and the callers of `formatHms` and `formatAutoDuration` depend on the GMT pinning those two already have.

No import is needed, because `TimeZone` and `Calendar` are already imported. All the existing method names and one-argument signatures stay, so the current call sites keep compiling and keep returning the same text.

A test should pin three things. First, for each of the four helpers, the one-argument call equals the two-argument call with `TimeZone.getDefault()`. Second, fixed expectations with explicit zones: `formatMonthDay(0, GMT-05:00)` is "12-31", `formatChineseMonthDay(0, GMT+08:00)` is "01月01日", `formatHourMinute(0, GMT)` is "00:00", and `formatMinSec(0, GMT+05:30)` is "30:00". Third, after changing the JVM default zone in the test, the explicit-zone results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns durations and timestamps into display strings. The duration formatters treat the number as
  * elapsed time and format it in GMT so no zone offset is added. The date formatters treat it as an
- * epoch time in the device's default zone.
+ * epoch time in the device's default zone, or in the zone passed to their two-argument forms.
  */
 package com.yc.liaolive.util;
 
@@ -87,26 +87,53 @@
     }
 
     public static String formatMonthDay(long timemills) {
+        return formatMonthDay(timemills, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatMonthDay(long) but reads the date in the given zone, for example
+     * TimeZone.getTimeZone("GMT+08:00"). The zone must not be null.
+     */
+    public static String formatMonthDay(long timemills, TimeZone zone) {
         String pattern = "MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timemills);
         return format.format(calendar.getTime());
     }
 
     public static String formatChineseMonthDay(long timemills) {
+        return formatChineseMonthDay(timemills, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatChineseMonthDay(long) but reads the date in the given zone. The zone must
+     * not be null.
+     */
+    public static String formatChineseMonthDay(long timemills, TimeZone zone) {
         String pattern = "MM月dd日";
         SimpleDateFormat format = new SimpleDateFormat(
                 pattern);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timemills);
         return format.format(calendar.getTime());
     }
 
     public static String formatHourMinute(long timemills) {
+        return formatHourMinute(timemills, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatHourMinute(long) but reads the clock time in the given zone. The zone must
+     * not be null.
+     */
+    public static String formatHourMinute(long timemills, TimeZone zone) {
         String pattern = "HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timemills);
         return format.format(calendar.getTime());
     }
@@ -116,9 +143,18 @@
      * duration.
      */
     public static String formatMinSec(long timemills) {
+        return formatMinSec(timemills, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the minutes and seconds of the wall-clock time in the given zone. With a GMT zone a
+     * value below one hour reads as its elapsed minutes and seconds. The zone must not be null.
+     */
+    public static String formatMinSec(long timemills, TimeZone zone) {
         String pattern = "mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timemills);
         return format.format(calendar.getTime());
     }
